The connection state enum says listeners receive CONNECTED or DISCONNECTED, but no listener is ever handed one. The connection listener instead has two separate callbacks. Code that only wants to react to "the state of robot X is now Y" has to implement both and translate them itself. It also has to track per robot whether it already knew the robot was connected.

Offer a ready-made way to receive one state-carrying callback per robot address. It should pass on only real changes and let the listener ask for the last known state of a robot. That would make the enum's promise true.

Today the listener interfaces define a marker, `RobotListener`, and one sub-interface per event kind. Connection events come through `RobotConnectionListener` as two methods, `connectedToRobot` and `disconnectedFromRobot`, each with the manager and the robot address. Next to it sits the `RobotConnectionState` enum with CONNECTED and DISCONNECTED. Its comment says listeners receive one of these two values. No interface in this file has a method that takes a `RobotConnectionState`, so that statement describes something that does not exist. The enum is a type without a delivery path.

The presenters that care about connections each implement both methods. Presumably each of them turns the pair back into "connected or not" for its own view. Anything that wants to remember which robots are up has to keep its own bookkeeping keyed by address. That duplication is the gap.

I want to close it without touching `RobotManager`. I only change this file, and the manager already dispatches connect and disconnect to any registered `RobotConnectionListener`. A new interface with a state method would need the manager to learn to call it, and I can't promise that from here. Adding a method to `RobotConnectionListener` itself would break `GamePresenter` and `RobotDetailsPresenter`, which implement it today. So the right shape is an abstract class nested in the interface that implements `RobotConnectionListener`. Its two callbacks funnel into a single abstract `connectionStateChanged(RobotManager, String, RobotConnectionState)`. Because it is a `RobotConnectionListener`, and through that a `RobotListener`, it registers through `addRobotListener` like any other listener and gets events from the existing dispatch.

The two inherited callbacks become final in this class. A subclass that also overrode them would bypass the bookkeeping and confuse the single-callback contract.

Since the class sits between the two callbacks anyway, it is the natural place for per-address memory. It keeps a `Map<String, RobotConnectionState>` in a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. The callback fires only when the new state differs from the stored one. A public `getConnectionState(address)` returns the last seen state, or DISCONNECTED for an address never seen. A subclass can then answer "is this robot up?" outside of the event, for instance when a view is recreated.

Two examples. Suppose the manager calls `connectedToRobot(rm, "A")` twice in a row. A plain `RobotConnectionListener` gets two connect calls today. The new class delivers `connectionStateChanged(rm, "A", CONNECTED)` once, because the second call finds CONNECTED already stored for "A". Now suppose the very first event for "B" is `disconnectedFromRobot`. The map has no entry, so `states.get("B")` is null, which is not equal to DISCONNECTED, and the change is passed on. The first event for any address is always delivered, even though `getConnectionState("B")` would already have answered DISCONNECTED before it. I accept that small asymmetry: a listener learns about every robot the manager mentions, and the default answer only matters for robots never mentioned.

Threading needs care. Connection callbacks probably come from a Bluetooth thread, while `getConnectionState` may be called from the UI thread. `InfraredSignaler` already marks its callback synchronized for similar reasons. I guard the map with `synchronized (this)` in the update and make the getter synchronized. I deliberately call `connectionStateChanged` outside the lock, so a subclass that does slow work or calls back into the manager does not hold the monitor. The cost is that two racing updates for the same address could deliver their callbacks in a different order than the map saw them. Given that the manager most likely emits connection events serially, I consider that acceptable. A null address is tolerated, since `HashMap` accepts a null key.

The comments need matching updates. The enum comment should name the new listener as the place where the value is delivered per robot address, so it is no longer false. The `addRobotListener` comment gets a sentence saying the state listener is registered the same way, because nobody would otherwise guess that an abstract class is passed to a method taking `RobotListener`. `RobotConnectionListener`, the enum values and the other listener interfaces keep their exact signatures, so every existing implementer and registration call compiles and behaves as before.

A test should subclass the new class and record callbacks. It should feed connect, connect, disconnect for one address and expect exactly two callbacks, CONNECTED then DISCONNECTED. It should also check that `getConnectionState` returns DISCONNECTED for an unknown address and CONNECTED after a connect. Two addresses should be tracked independently, and a leading disconnect should still be delivered once. It is also worth confirming that registering an instance through `addRobotListener` on the real manager yields callbacks, which depends on the manager dispatching by the `RobotConnectionListener` type, as it probably does.

@@ -5,12 +5,16 @@
 import com.sybevan.kamigamiapp.managers.robot.models.LUX;
 import com.sybevan.kamigamiapp.managers.robot.models.MotorState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The listeners interfaces for the RobotManager
  */
 public interface RobotManagerListeners {
     /**
-     * Adds a given listener to the RobotManager
+     * Adds a given listener to the RobotManager. A {@link RobotConnectionStateListener} is added the
+     * same way, as it is a {@link RobotConnectionListener}.
      */
     void addRobotListener(RobotListener listener);
 
@@ -30,7 +34,8 @@
     enum RobotConnectionState {
         /**
          * Listeners receive one of these two values to tell a connection from a disconnection; no
-         * other state is modelled.
+         * other state is modelled. A {@link RobotConnectionStateListener} receives them for each
+         * robot address.
          */
         CONNECTED,
         DISCONNECTED
@@ -46,6 +51,50 @@
          */
         void connectedToRobot(RobotManager robotManager, String address);
         void disconnectedFromRobot(RobotManager robotManager, String address);
+    }
+
+    /**
+     * A connection listener that turns the connect and disconnect callbacks into a single callback
+     * carrying a {@link RobotConnectionState}. It remembers the last state seen for each robot
+     * address, so a repeated connect or disconnect for the same address is not passed on, and that
+     * state can be asked for later.
+     */
+    abstract class RobotConnectionStateListener implements RobotConnectionListener {
+        private final Map<String, RobotConnectionState> states = new HashMap<>();
+
+        @Override
+        public final void connectedToRobot(RobotManager robotManager, String address) {
+            updateState(robotManager, address, RobotConnectionState.CONNECTED);
+        }
+
+        @Override
+        public final void disconnectedFromRobot(RobotManager robotManager, String address) {
+            updateState(robotManager, address, RobotConnectionState.DISCONNECTED);
+        }
+
+        /**
+         * Returns the last state seen for the given address, or DISCONNECTED if none was seen yet.
+         */
+        public synchronized RobotConnectionState getConnectionState(String address) {
+            RobotConnectionState state = states.get(address);
+            return state == null ? RobotConnectionState.DISCONNECTED : state;
+        }
+
+        private void updateState(RobotManager robotManager, String address, RobotConnectionState state) {
+            synchronized (this) {
+                if (states.get(address) == state) {
+                    return;
+                }
+                states.put(address, state);
+            }
+            connectionStateChanged(robotManager, address, state);
+        }
+
+        /**
+         * Called once each time the state of the robot at the given address changes.
+         */
+        public abstract void connectionStateChanged(RobotManager robotManager, String address,
+                                                    RobotConnectionState state);
     }
 
     /**
